Code that consumes the events this receiver dispatches cannot tell which broadcast an event stands for. A status event still carries the action left by an earlier validate or encrypt broadcast, those events still carry an old level, and a missing extra looks the same as one sent with the fallback value. Each dispatched event should say which of the three broadcasts it came from, and whether its type and level were really supplied by that broadcast as integers. The existing type, action and level values, the way events are constructed, and the shared instance must stay as they are.

The receiver recognises three broadcasts and writes each of them into the same object, the companion's state. Each branch begins with value = state and then fills in only the fields it cares about. That is cheap, but the Event that comes out is a mixture: some fields belong to the broadcast that has just arrived and some are left over from whichever one came before.

The status branch is the clearest case. It sets level and type and leaves action alone, and the comment there says so openly: action keeps whatever an earlier broadcast stored. A consumer that looks at action to decide what happened therefore sees a status update dressed as a validate or encrypt event, once either of those has been received. Nothing else on the Event contradicts that reading.

The reverse happens too. The validate and encrypt branches set action and type but never touch level, so an event from either one carries the level of some earlier status broadcast, or the initial one if there has been none. Again the consumer has no way to see that the number is old.

The third ambiguity is in the fallbacks. A status broadcast without its extras yields level 0 and type -1, and a broadcast that really sends 0 and -1 yields exactly the same Event. For a level in particular, zero is a perfectly ordinary value, so treating it as a sign of absence would be wrong.

Take a concrete sequence. A validate broadcast arrives with type 5, then a status broadcast with level 3 and no type. Under the present lines the Event after the second one holds type -1, level 3 and action ACTION_VALIDATE. With the new lines those three values are identical, but source is STATUS, hasLevel is true and hasType is false, so the consumer knows that the action is a leftover and the -1 is a fallback.

Now let an encrypt broadcast with type 5 follow. Today the Event holds type 5, action ACTION_ENCRYPT and level 3, and that 3 looks current. Afterwards the same values come with source ENCRYPT, hasType true and hasLevel false. The stale level remains for anyone who relies on it, yet it is now marked as not belonging to this broadcast.

One alternative is to clean the fields instead: reset action on a status broadcast and level on the other two. I decide against it because it changes values that consumers receive today, and some of them may well lean on the shared object remembering the last level or action. Whether any do still has to be checked, and describing the origin beside the old values avoids the question entirely.

Another option is to invent a status code and store it in action. That has the same drawback, and it would also blur a field that currently means what was last asked for. I prefer a separate enum, Source, with NONE, STATUS, VALIDATE and ENCRYPT. An enum cannot be confused with the integer action codes, and it lets a Kotlin consumer write an exhaustive when over it.

The new properties go in the body of Event and not in its constructor. Extra constructor parameters with defaults would suit Kotlin callers that are recompiled, but the compiled constructor would take a different number of arguments, which can break Java code or already built callers. In the body they leave the three existing parameters exactly as they are. An Event built by hand, including the one the dispatcher is created with, simply starts with source NONE and both flags false, which is truthful because no broadcast has filled it in.

For the presence test, Intent.hasExtra is the obvious candidate, but it only says that a key exists. If a sender puts the level in as a string, getIntExtra returns the fallback while hasExtra still answers true, and the flag would vouch for a number nobody sent. Reading the extra with two different fallbacks, 0 and 1, and comparing the results settles it: a stored integer gives the same answer twice, while a missing or wrongly typed extra gives 0 and then 1. The price is a few more bundle lookups per broadcast, which is negligible here.

The recording belongs in one private helper, markOrigin, that all three branches call. Since the object is reused, every match has to overwrite all three new properties, or they would go stale in just the way the old fields do. A single function that always assigns the three of them makes that hard to get wrong. It also holds the rule that only a status broadcast can supply a level: a validate broadcast that happens to carry a level extra still reports hasLevel false, because that branch never reads the extra.

Order matters slightly in the validate and encrypt branches, because both call handleAction before they finish. I place the call to markOrigin ahead of it, so the shared state already describes the current broadcast by the time that step runs. The argument to handleAction does not change, and neither does the point at which it is called.

AppManagerFragment and NotifyAppBindingBase each have an inner PackageReceiver that extends ActionReceiver with no arguments and calls super.onReceive. Neither the constructor nor that signature changes, so both carry on as they do now. One limit deserves a comment: the early return for a missing context, intent or action happens before any branch, so state goes on describing the last broadcast that matched. The comment on state has to say that, and the header summary needs a sentence about origin as well.

Tests should pin the two sequences above, checking the old fields together with the new ones so that the promise of unchanged values is covered too. Beyond that I want a status broadcast that sends level 0 and type -1 explicitly, where both flags are true, next to one with no extras, where both are false although the numbers match. A string-valued level should give level 0 with hasLevel false, and a validate broadcast carrying a level extra should leave level untouched and hasLevel false. A freshly constructed Event should report NONE.

@@ -3,8 +3,9 @@
  * forwards that Event to a lazily built Dispatcher. onReceive matches the intent action against
  * StringTable values. A status broadcast copies level and type, while validate and encrypt
  * broadcasts set action and type and then run handleAction, which checks two AdBase flags and may
- * report an error through EventDispatcher. Every match reuses the companion's state object, so
- * each dispatch passes the same mutable instance.
+ * report an error through EventDispatcher. Every match also records on the Event which broadcast
+ * it came from and whether that broadcast supplied the type and the level. Every match reuses the
+ * companion's state object, so each dispatch passes the same mutable instance.
  */
 package app.receiver
 
@@ -55,6 +56,8 @@
 
         /**
          * One Event that every matched broadcast mutates in place instead of allocating a new one.
+         * Its source, hasType and hasLevel are rewritten on each match and so describe the latest
+         * matched broadcast, while action and level can still date from an earlier one.
          */
         @JvmField
         val state = Event()
@@ -104,6 +107,27 @@
         return String(bytes, Charsets.UTF_8)
     }
 
+    /**
+     * Records on the event which broadcast it stands for and which values that broadcast supplied.
+     * All three properties are assigned every time, because the event is reused between broadcasts.
+     */
+    private fun markOrigin(event: Event, source: Source, intent: Intent) {
+        event.source = source
+        event.hasType = hasIntExtra(intent, StringTable.typeExtra())
+        // Only the status branch reads the level extra, so no other broadcast can supply a level.
+        event.hasLevel = source == Source.STATUS &&
+                hasIntExtra(intent, StringTable.levelExtra())
+    }
+
+    /**
+     * Tells whether the intent carries the named extra as an Int.
+     */
+    private fun hasIntExtra(intent: Intent, name: String): Boolean {
+        // getIntExtra returns its fallback when the extra is missing or has another type, so two
+        // different fallbacks give the same answer only when an Int is really there.
+        return intent.getIntExtra(name, 0) == intent.getIntExtra(name, 1)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         var value: Event? = null
         // Returns without dispatching when the context, intent or action is missing.
@@ -112,18 +136,23 @@
             StringTable.statusAction() -> {
                 value = state
                 // Missing extras give level 0 and type -1, while action keeps whatever an earlier
-                // broadcast stored.
+                // broadcast stored. The origin recorded here lets a consumer recognise both cases.
+                markOrigin(value, Source.STATUS, intent)
                 value.level = intent.getIntExtra(StringTable.levelExtra(), 0)
                 value.type = intent.getIntExtra(StringTable.typeExtra(), -1)
             }
             StringTable.validateAction() -> {
                 value = state
+                // level is not touched here and may be left over from a status broadcast.
+                markOrigin(value, Source.VALIDATE, intent)
                 value.action = ACTION_VALIDATE
                 value.type = intent.getIntExtra(StringTable.typeExtra(), -1)
                 handleAction(value.action)
             }
             StringTable.encryptAction() -> {
                 value = state
+                // level is not touched here and may be left over from a status broadcast.
+                markOrigin(value, Source.ENCRYPT, intent)
                 value.action = ACTION_ENCRYPT
                 value.type = intent.getIntExtra(StringTable.typeExtra(), -1)
                 handleAction(value.action)
@@ -140,6 +169,49 @@
      * @property action 行为
      * @property level 级别
      */
-    class Event(var type: Int = -1, var action: Int = 0, var level: Int = 0)
+    class Event(var type: Int = -1, var action: Int = 0, var level: Int = 0) {
+
+        /**
+         * The broadcast this event stands for. When it is STATUS, action was not set by that
+         * broadcast and may be left over from an earlier one.
+         */
+        var source: Source = Source.NONE
+
+        /**
+         * True when the broadcast supplied type as an Int, false when type is only the fallback.
+         */
+        var hasType: Boolean = false
+
+        /**
+         * True when the broadcast supplied level as an Int, false when level is only the fallback
+         * or is left over from an earlier broadcast.
+         */
+        var hasLevel: Boolean = false
+    }
+
+    /**
+     * 事件来源
+     */
+    enum class Source {
+        /**
+         * No broadcast has filled the event in.
+         */
+        NONE,
+
+        /**
+         * 状态广播
+         */
+        STATUS,
+
+        /**
+         * 验证动作广播
+         */
+        VALIDATE,
+
+        /**
+         * 加密动作广播
+         */
+        ENCRYPT
+    }
 
 }
